When raw-data collection is turned off and back on, the stored auto-submit setting is reset to false, but the auto-submit toggle can stay checked underneath an "off" background. The next tap then turns auto-submit off rather than on. The toggle's checked state should always match the stored setting.

When collection is switched on, the first toggle's listener writes rowdataAutoSubmit as false and gives stopCollectingToggle the btn_off background. It does not change that toggle's checked state, and the comment there says so. The off branch also writes rowdataAutoSubmit as false but does not touch stopCollectingToggle at all. If auto-submit was on, the toggle stays checked after collection goes off. Turning collection back on then shows an "off" toggle that is still checked.

Here is a concrete case. Both prefs are true and both toggles are checked. The user turns collection off, which stores false and false while stopCollectingToggle stays checked. The user turns collection on again, which stores true and false, shows the btn_off background and makes the submit button visible. The first tap on the auto-submit toggle now unchecks it and stores false, so nothing seems to happen. Only a second tap turns auto-submit on. With the fix, both branches uncheck stopCollectingToggle, so that same first tap checks it and stores true.

Calling setChecked(false) on stopCollectingToggle runs its listener only when the state actually changes. The background therefore still has to be set to btn_off explicitly for the case where the toggle was already unchecked. I prefer going through setChecked over writing the prefs by hand, because it keeps the widget and the pref in one state. The listener writes rowdataAutoSubmit as false, which is the same value the branch has just written, so it does no harm.

Ordering matters in the off branch. The second toggle's listener makes submitRawDataButton visible when it is unchecked. So the uncheck has to run before the branch hides the layout and the button, or the button would reappear. In the on branch the button ends visible either way, so I put the uncheck before the visibility lines for clarity. A failed storage check re-enters the listener with false, and that now also unchecks the second toggle, which is consistent. A test should pin down that after off then on, stopCollectingToggle.isChecked() is false while the pref is false and the submit button is visible. It should also check that after turning collection off, the submit button stays invisible.

@@ -90,20 +90,27 @@
 						MessageDialog.showSdCardLimit(activity);
 						startCollectingToggle.setChecked(false);
 					} else {
-						// Turning collection on resets auto-submit to false. The second toggle
-						// gets the off background, but its checked state is left as it is.
+						// Turning collection on resets auto-submit to false, and the second
+						// toggle is unchecked so its state matches the stored pref. Unchecking
+						// runs its listener only when it was checked, so the off background is
+						// also set here.
 						PrefsStore.putPref(activity, "rowdataenabled", true);
 						PrefsStore.putPref(activity, "rowdataAutoSubmit", false);
 						startCollectingToggle.setBackgroundResource(R.drawable.btn_on);
+						stopCollectingToggle.setChecked(false);
+						stopCollectingToggle.setBackgroundResource(R.drawable.btn_off);
 						layout_rawData_submit.setVisibility(View.VISIBLE);
 						submitRawDataButton.setVisibility(View.VISIBLE);
-						stopCollectingToggle.setBackgroundResource(R.drawable.btn_off);
 					}
 
 				} else {
-					// Turning collection off also clears auto-submit.
+					// Turning collection off also clears auto-submit and unchecks the second
+					// toggle. Its listener shows the submit button, so that runs before the
+					// submit area is hidden below.
 					PrefsStore.putPref(activity, "rowdataenabled", false);
 					PrefsStore.putPref(activity, "rowdataAutoSubmit", false);
+					stopCollectingToggle.setChecked(false);
+					stopCollectingToggle.setBackgroundResource(R.drawable.btn_off);
 					startCollectingToggle.setBackgroundResource(R.drawable.btn_off);
 					layout_rawData_submit.setVisibility(View.INVISIBLE);
 					submitRawDataButton.setVisibility(View.INVISIBLE);
